Glucose measurement parsing spreads its knowledge of the packet layout over nested length checks. Every optional field tests the length, slices and advances a running total in its own way, so a truncated packet is half decoded before it is rejected, and the byte positions of the sequence number are written out twice. Please rework the parsing so that the layout is stated in one place and a packet too short for what its flags announce is turned away before its fields are decoded. Accepted packets, decoded values and the null result for short data must stay exactly as they are.

The analyze method decides whether a packet is long enough at seven separate points. It checks for one byte before the flags, three before the sequence number and ten before the end of the timestamp, and then once or twice more inside each optional field. Every one of these checks ends in the same return of null. None is wrong on its own, but together they hide a simple rule: the flags determine how long the packet has to be.

The variable that carries this logic is totalLen, and its name misleads. It starts at 10, serves first as the end of the timestamp, and then becomes the position of the next optional field. It is never the total length of anything unless the walk happens to finish. A reader has to work out at each use whether it means a bound or a cursor, and the concentration branch advances it twice, with a nested check in between.

The structure also means that a short packet is decoded part way before it is refused. Take 12 bytes whose flags mark both the time offset and the concentration as present. Today the mandatory part passes because 12 is at least 10, the timestamp is analyzed, and the time offset passes because 12 is not less than 12. Then totalLen becomes 12, the concentration needs 14, and the method returns null after all that work.

What I want is to read the flags, compute the length they call for, and compare once. For the same packet that is 10 bytes for the mandatory part, 2 for the time offset, 2 for the concentration and 1 for the type and sample location, so 15. Since 12 is less than 15, null comes back straight after the flags, with no timestamp or offset decoded. A 14-byte packet with those flags, which today gets as far as decoding the concentration, is refused at the same early point.

Reading the flags needs at least one byte, so there has to be a check ahead of that. I make it the mandatory 10 bytes rather than 1, because nothing shorter can ever be accepted. A null array, an empty array and a 9-byte array all give null today and still give null. The only difference is that a packet of one to nine bytes no longer has its flags object built, or its sequence number decoded if it has at least three, before it is dropped, which probably has no effect on anything else.

The single comparison has to come before any slicing, and there is a concrete reason to be strict about that. Arrays.copyOfRange does not fail when the end lies beyond the array; it pads with zeros. If a length rule missed a field, a truncated packet would not throw, it would quietly yield a plausible low number. So the computed length must count exactly the fields that the branches below it go on to read, under exactly the same flag tests.

That is the main risk of this shape, because the flag tests now appear in two places: once when the length is added up and once when the fields are decoded. I keep the two honest by having both use the same size constants, and by keeping the fields in the same order in both. The helper sits directly after analyze, so anyone who adds a field sees the two together.

I considered a ByteBuffer set to little endian, with the underflow exception caught at the end. It would remove the manual offset, but it turns an expected condition into an exception and still decodes half of a short packet before failing. It would also bypass the OHQStpUtilities conversions, and the concentration needs byteToSFloat16 in any case. Staying with slices and those helpers keeps the number handling exactly as it is.

I also considered a small method that checks, slices and advances in one step for each field. Java has no neat way to hand back both the slice and the new position, so that would need a cursor object, and each call would still need its own test for failure. Adding up the length once is less machinery and removes the failure paths from the optional fields entirely.

The sequence number is the other duplication. The analyze method copies bytes 1 to 3 and converts them as little-endian uint16, and getSequenceNumber does precisely the same under its own guard. I let analyze call getSequenceNumber. Its value of -1 for short data cannot leak into a result, because by then at least 10 bytes are known to be present. The method stays public with the same signature, which matters because GlucoseService calls it directly.

For accepted packets nothing may move. Take 15 bytes with the time offset and concentration marked present, where the offset bytes are 0xC4 0xFF and the last byte is 0x52. Today the offset is read as int16 and gives -60, and the last byte gives type 2 and sample location 5. Under the new lines the offset is read at position 10, the concentration at 12 and the type byte at 14, through the same conversions, so the values are again -60, 2 and 5.

Packets longer than required are a case to preserve deliberately. All the present checks ask only whether the data is too short, so trailing bytes are ignored. I keep the comparison as less-than and do not demand equality. Rejecting extra bytes might look tidier, but it would refuse packets that are accepted today, and a meter that appends something should not lose its readings over this rework.

Callers should notice nothing. GlucoseRecordReader reads the public fields and consults the flag bits before using the optional ones, and those fields keep their names and contents. The comments need some care, though: the note that totalLen is not advanced after the sensor status has to speak of the new cursor, and the remark about the mandatory timestamp belongs beside the first check. The remark about the signed time offset stays, since the choice of byteToInt16 still needs explaining.

A test should pin the boundaries for each combination of the three optional parts: one byte less than the required length gives null, the exact length gives a result, and one extra byte gives the same result. With only the sensor status marked, that means 11, 12 and 13 bytes. With everything marked, the required length is 17. I would add the -60 and 0x52 example to hold the positions, plus a comparison of mSequenceNumber against getSequenceNumber on the same packet.

@@ -10,6 +10,17 @@
  *
  */
 public class GlucoseMeasurementAnalyzer {
+	// Start of each mandatory field after the 1-byte flags, and of the optional fields that follow.
+	private static final int SEQUENCE_NUMBER_OFFSET = 1;
+	private static final int TIME_STAMP_OFFSET = 3;
+	private static final int OPTIONAL_FIELDS_OFFSET = 10;
+
+	// Sizes of the optional fields in bytes. Each one is present only if its flag is set.
+	private static final int TIME_OFFSET_SIZE = 2;
+	private static final int GLUCOSE_CONCENTRATION_SIZE = 2;
+	private static final int TYPE_AND_SAMPLE_LOCATION_SIZE = 1;
+	private static final int SENSOR_STATUS_ANNUNCIATION_SIZE = 2;
+
 	/**
 	 * Flags
 	 */
@@ -75,83 +86,82 @@
 	 */
 	public static GlucoseMeasurementAnalyzer analyze(byte[] data) {
 
-		if (data == null) {
+		// Flags, sequence number and the 7-byte timestamp are mandatory, so a packet needs at least
+		// 10 bytes before any optional field.
+		if (data == null || data.length < OPTIONAL_FIELDS_OFFSET) {
 			return null;
 		}
 
 		GlucoseMeasurementAnalyzer results = new GlucoseMeasurementAnalyzer();
 
 		//Flags
-		if(data.length < 1){
+		results.mFlags = new GlucoseMeasurementFlags(OHQStpUtilities.byteToUint8(data[0]));
+
+		// This one check covers every field read below. copyOfRange would pad short data with zeros.
+		if(data.length < getRequiredLength(results.mFlags)){
 			return null;
 		}
-		results.mFlags = new GlucoseMeasurementFlags(OHQStpUtilities.byteToUint8(data[0]));
-
-		byte [] target = null;
 
 		//Sequence Number
-		if(data.length < 3){
-			return null;
-		}
-		target = Arrays.copyOfRange(data, 1, 3);
-		results.mSequenceNumber = OHQStpUtilities.byteToUint16(target, OHQStpByteOrder.LITTLE_ENDIAN);
+		results.mSequenceNumber = getSequenceNumber(data);
 
 		//TimeStamp
-		int totalLen = 10;
-		// The 7-byte timestamp at offsets 3 to 9 is mandatory, so a packet needs at least 10 bytes
-		// before any optional field.
-		if(data.length < totalLen){
-			return null;
-		}
-		target = Arrays.copyOfRange(data, 3, totalLen);
+		byte [] target = Arrays.copyOfRange(data, TIME_STAMP_OFFSET, OPTIONAL_FIELDS_OFFSET);
 		results.mTimeStamp = DateTimeAnalyzer.analyze(target);
+
+		// Position of the next optional field
+		int offset = OPTIONAL_FIELDS_OFFSET;
 
 		//Time Offset
 		if(results.mFlags.mTimeOffsetPresentBit != 0){
-			if(data.length < (totalLen + 2)){
-				return null;
-			}else{
-				target = Arrays.copyOfRange(data, totalLen, totalLen + 2);
-				// The time offset is signed (minutes may be negative), so it is read as int16 and
-				// not as uint16.
-				results.mTimeOffset =  OHQStpUtilities.byteToInt16(target, OHQStpByteOrder.LITTLE_ENDIAN);
-				totalLen += 2;
-			}
+			target = Arrays.copyOfRange(data, offset, offset + TIME_OFFSET_SIZE);
+			// The time offset is signed (minutes may be negative), so it is read as int16 and
+			// not as uint16.
+			results.mTimeOffset = OHQStpUtilities.byteToInt16(target, OHQStpByteOrder.LITTLE_ENDIAN);
+			offset += TIME_OFFSET_SIZE;
 		}
 
 		//Glucose Concentration
 		if(results.mFlags.mGlucoseConcentrationTypeAndSampleLocationPresentBit != 0){
-			if(data.length < (totalLen + 2)){
-				return null;
-			}else{
-				target = Arrays.copyOfRange(data, totalLen, totalLen + 2);
-				results.mGlucoseConcentration = OHQStpUtilities.byteToSFloat16(target, OHQStpByteOrder.LITTLE_ENDIAN);
+			target = Arrays.copyOfRange(data, offset, offset + GLUCOSE_CONCENTRATION_SIZE);
+			results.mGlucoseConcentration = OHQStpUtilities.byteToSFloat16(target, OHQStpByteOrder.LITTLE_ENDIAN);
+			offset += GLUCOSE_CONCENTRATION_SIZE;
 
-				totalLen += 2;
-				//Type (low nibble) and Sample Location (high nibble)
-				if(data.length < totalLen + 1){
-					return null;
-				}else{
-					results.mType = data[totalLen] & 0x0F;
-					// Example: byte 0x52 gives type 2 and sample location 5.
-					results.mSampleLocation = (data[totalLen] & 0xF0) >> 4;
-					totalLen += 1;
-				}
-			}
+			//Type (low nibble) and Sample Location (high nibble)
+			results.mType = data[offset] & 0x0F;
+			// Example: byte 0x52 gives type 2 and sample location 5.
+			results.mSampleLocation = (data[offset] & 0xF0) >> 4;
+			offset += TYPE_AND_SAMPLE_LOCATION_SIZE;
 		}
 
 		//Sensor Status Annunciation
 		if(results.mFlags.mSensorStatusAnnunciationPresentBit != 0){
-			if(data.length < (totalLen + 2)){
-				return null;
-			}else{
-				// This is the last field, so totalLen is not advanced after it.
-				target = Arrays.copyOfRange(data, totalLen, totalLen + 2);
-				results.mSensorStatusAnnunciation = new GlucoseMeasurementSensorStatusAnnunciation(OHQStpUtilities.byteToInt16(target, OHQStpByteOrder.LITTLE_ENDIAN));
-			}
+			// This is the last field, so offset is not advanced after it.
+			target = Arrays.copyOfRange(data, offset, offset + SENSOR_STATUS_ANNUNCIATION_SIZE);
+			results.mSensorStatusAnnunciation = new GlucoseMeasurementSensorStatusAnnunciation(OHQStpUtilities.byteToInt16(target, OHQStpByteOrder.LITTLE_ENDIAN));
 		}
 
 		return results;
+	}
+
+	/**
+	 * Gets the length a Glucose Measurement structure must have according to its flags.
+	 * @param flags Flags of the structure
+	 * @return Number of bytes of the mandatory fields and all optional fields marked as present
+	 */
+	private static int getRequiredLength(GlucoseMeasurementFlags flags) {
+
+		int length = OPTIONAL_FIELDS_OFFSET;
+		if(flags.mTimeOffsetPresentBit != 0){
+			length += TIME_OFFSET_SIZE;
+		}
+		if(flags.mGlucoseConcentrationTypeAndSampleLocationPresentBit != 0){
+			length += GLUCOSE_CONCENTRATION_SIZE + TYPE_AND_SAMPLE_LOCATION_SIZE;
+		}
+		if(flags.mSensorStatusAnnunciationPresentBit != 0){
+			length += SENSOR_STATUS_ANNUNCIATION_SIZE;
+		}
+		return length;
 	}
 
 	/**
@@ -163,8 +173,8 @@
 
 		// The sequence number is read straight from bytes 1-2 without a full parse; -1 means the
 		// data is too short.
-		if (data != null && data.length >= (1 + 2)) {
-			byte[] numData = Arrays.copyOfRange(data, 1, 1 + 2);
+		if (data != null && data.length >= TIME_STAMP_OFFSET) {
+			byte[] numData = Arrays.copyOfRange(data, SEQUENCE_NUMBER_OFFSET, TIME_STAMP_OFFSET);
 			return OHQStpUtilities.byteToUint16(numData, OHQStpByteOrder.LITTLE_ENDIAN);
 		}
 		else {
